The tests for the voucher text task never put vouchers in more than one period. The helpers are tied to a single period, and the group task test only varies the org. A task that grouped, locked or cleaned up by org alone would still pass, although texts are meant to be registered per org and period.

Please cover two periods of the same org: separate text registration and progress, change records kept until their own period is processed, a claim that affects only its own period, and the group task's totals. Existing callers of the voucher helper must keep working.

The task under test takes an org and a period, and everything it writes is supposed to belong to that pair. The tests only exercise half of the pair. The voucher helper accepts an org but writes the constant PERIOD into both the voucher and its entries, so no test can produce a changed voucher in a second period. The run helper passes ORG and PERIOD to the task, and the texts helper binds the same two constants in its query. The period is present everywhere but never varies.

The clearest symptom is theGroupTaskRunsOneTaskPerChangedOrgAndPeriod. Its name promises one task per org and period, but its two vouchers differ only in org. One has Office rent and Travel in org 100, the other Office rent in org 101, both in period 200. The expected result is 3 texts and 3 ownerships. A group task that ignored the period and grouped by org would find the same two groups and return the same array, so the test cannot tell right from wrong on that point.

A third voucher fixes this if its text is chosen well. I give org 100 another voucher in period 201 with the single text Office rent. Grouped correctly, the groups give 2, 1 and 1 texts, and the same numbers of ownerships, so the result is 4, 0, 0, 4. Grouped by org only, Office rent of org 100 would be registered once for both periods, and the result would be 3 texts against 4 ownerships. Using a fresh text such as Parking would give 4 either way, which is why the repeated text matters.

Totals alone still leave room for texts landing in the wrong group, so I also compare the registered texts of each group by name and count. For org 100 in period 200 that is Office rent and Travel, once each; for org 100 in period 201 and for org 101 in period 200 it is Office rent once. I add the number of index documents as well, since every registered text should have its own, and four texts should therefore give four documents.

The group task is only the outer layer, so the single task needs a direct test too. There I put Office rent twice into period 200, and Office rent plus Travel into period 201, all in org 100. The first run, for period 200, should return 1, 0, 0, 2: one distinct text and two owners. At that moment period 201 must have no texts at all, and exactly one change record must remain, carrying period 201. If the cleanup deleted by org, this is where it would show.

The second run, for period 201, should return 2, 0, 0, 2. Office rent counts as new again because it has not been registered for that period, and Travel is new in any case. After it, period 200 must still show Office rent with a count of 2 rather than 3, which would be the sign of a text shared across periods. Checking the first period again after the second run is the valuable part, because the damage would be done to a group that had already been finished.

The same test is a good place for the progress position. The task status has a row per org and period, with the highest processed voucher id in flast_max_srcid. I read it once for each period and expect the id of that period's own voucher. With one row per org, the lookup for at least one of the two periods would find no row or the wrong id, and the comparison would fail.

The lock is the last thing that depends on the pair. The existing lock test claims the group of ORG and PERIOD for other-instance and checks that run does nothing while the claim is fresh. It does not say whether the claim also blocks the rest of the org. I add a case with Office rent in period 200 and Travel in period 201, and a fresh claim that covers only period 200. The run for period 201 should give 1, 0, 0, 1. The run for period 200 should still give four zeros, with its change record left in place.

I call the task directly for the two periods in that case instead of going through the group task. How the group task treats a group it cannot claim, for example whether it tries again, is a separate question, and I would not want this test to depend on it. Running the free period first also shows that working on it does not release or overwrite the claim on the other one.

For the helpers, the least intrusive approach is to keep the short forms and put the general ones beside them. The voucher helper is also used by the group task tests for registered texts, with calls such as voucher(101L, "Rent", "Rent", "Fuel"), so its signature and its default period must stay. I add voucherIn, which takes a period as well, and let voucher call it with PERIOD. A distinct name reads better than another overload next to a varargs list.

For run, which is private, an overload with org and period is enough, and the version without arguments keeps meaning org 100 and period 200. The texts helper gets the same treatment. The alternative would be writing the SQL or the constructor call again inside each new test, but then the same query would exist in several versions, and a later change to the tables would have to find all of them.

Comparing texts for several groups needs several expected maps, and filling a TreeMap by hand for each would bury the point of the tests. A small countsOf helper takes the texts as the entries carry them and counts repeats, so countsOf("Office rent", "Office rent") is a map with Office rent at 2. It does not trim or skip blanks, and deliberately so: if it copied the task's own rules, it could hide a mistake in them. The new cases use only clean texts.

A few comments would become false. The description at the top says that run processes org 100 and period 200 only, the note inside run says the task is fixed to ORG and PERIOD, and the group test speaks of both groups and of 2 + 1. Each is reworded to fit. The existing expectations in the group test rise with the third voucher, and none of its checks goes away.

One assumption remains to be checked when the tests are run: that the change registration records the period from the voucher itself, just as it does the org. The change record table has a period column and the group table is keyed on both, so this is probably so. If one of the new expectations fails, I would look at the task before touching the numbers, since they follow directly from texts being registered per org and period.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-data-capture task that turns the changed vouchers of one org and period into
  * registered texts. A test saves vouchers, registers their ids as changed records through
- * CDCServiceGLIntegratorFacade, and then calls run, which processes org 100 and period 200 only.
+ * CDCServiceGLIntegratorFacade, and then calls run, which processes one org and period only: org
+ * 100 and period 200, unless the test names another pair.
  * The task stores each distinct trimmed entry text once with a reference count and links entries
  * to texts in the ownership table. It also writes index documents, deletes the change records it
  * handled and updates its task status row. The helpers read these tables back with plain SQL, and
@@ -41,6 +42,8 @@
     private static final DBRoute FI = DBRoute.of("fi");
     private static final long ORG = 100L;
     private static final long PERIOD = 200L;
+    /** A second period, for vouchers that share the org but not the group. */
+    private static final long NEXT_PERIOD = 201L;
 
     @Before
     public void setUp() {
@@ -77,21 +80,26 @@
                 new kd.bos.fulltext.storage.FilterField("entityname", "=", new Object[]{"bd_regtextinfo"}));
     }
 
+    /** A saved voucher of period 200, built as voucherIn describes. */
+    static DynamicObject voucher(long org, String... texts) {
+        return voucherIn(org, PERIOD, texts);
+    }
+
     /**
      * Builds one entry per text, numbered from 1, and copies the voucher's org and period onto
      * each entry; saving it gives the voucher and its entries their ids.
      */
-    static DynamicObject voucher(long org, String... texts) {
+    static DynamicObject voucherIn(long org, long period, String... texts) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         v.set("org", org);
-        v.set("period", PERIOD);
+        v.set("period", period);
         DynamicObjectCollection entries = v.getDynamicObjectCollection("entries");
         int seq = 0;
         for (String text : texts) {
             DynamicObject e = entries.addNew();
             e.set("seq", ++seq);
             e.set("eorg", org);
-            e.set("eperiod", PERIOD);
+            e.set("eperiod", period);
             e.set("edescription", text);
         }
         SaveServiceHelper.save(new DynamicObject[]{v});
@@ -103,17 +111,34 @@
     }
 
     private static Long[] run() throws Exception {
+        return run(ORG, PERIOD);
+    }
+
+    private static Long[] run(long org, long period) throws Exception {
         int reg = ESTextIndexGLIntegrator.getInstance().getRegisterESIndexSeqNum(ESTextIndexGLIntegrator.ES_Index_gl_voucherentry_description);
-        // The task is fixed to ORG and PERIOD, so change records of other orgs stay for later
-        // runs.
-        return new CDCGLVoucherTextProcessTask("t3", reg, ORG, PERIOD).call();
-    }
-
-    /** text -> reference count of the registered texts. */
+        // The task is fixed to one org and period, so change records of other groups stay for
+        // later runs.
+        return new CDCGLVoucherTextProcessTask("t3", reg, org, period).call();
+    }
+
+    /** The reference counts expected when entries carry exactly these texts, repeats included. */
+    private static Map<String, Integer> countsOf(String... texts) {
+        Map<String, Integer> m = new TreeMap<>();
+        for (String text : texts) {
+            m.merge(text, 1, Integer::sum);
+        }
+        return m;
+    }
+
     private static Map<String, Integer> texts() {
+        return texts(ORG, PERIOD);
+    }
+
+    /** text -> reference count of the texts registered for the org and period. */
+    private static Map<String, Integer> texts(long org, long period) {
         // A TreeMap keyed by text lets the result be compared with a map built in any order.
         return DB.query(FI, "SELECT fregtext, frefcount FROM t_bd_regtextinfo WHERE forgid = ? AND fperiodid = ?",
-                new Object[]{ORG, PERIOD}, rs -> {
+                new Object[]{org, period}, rs -> {
                     Map<String, Integer> m = new TreeMap<>();
                     while (rs.next()) {
                         m.put(rs.getString(1), rs.getInt(2));
@@ -210,18 +235,49 @@
     public void theGroupTaskRunsOneTaskPerChangedOrgAndPeriod() throws Exception {
         DynamicObject v1 = voucher(ORG, "Office rent", "Travel");
         DynamicObject v2 = voucher(101L, "Office rent");
+        // Repeats a text of v1, so grouping by org alone would register one text too few.
+        DynamicObject v3 = voucherIn(ORG, NEXT_PERIOD, "Office rent");
+        new CDCServiceGLIntegratorFacade().registerCDCChangedRecord(CDCRecOperationTypeEnum.New,
+                Arrays.asList(v1.getLong("id"), v2.getLong("id"), v3.getLong("id")));
+        int reg = ESTextIndexGLIntegrator.getInstance().getRegisterESIndexSeqNum(ESTextIndexGLIntegrator.ES_Index_gl_voucherentry_description);
+
+        // The group task takes no org or period: it finds the three groups from the change
+        // records, and its result adds theirs up, here 2 + 1 + 1 texts and as many ownerships.
+        Long[] result = new GLVoucherTextProcessGroupTask("t3-group", reg).call();
+
+        // texts are registered per org and period
+        assertArrayEquals(new Long[]{4L, 0L, 0L, 4L}, result);
+        assertEquals(countsOf("Office rent", "Travel"), texts(ORG, PERIOD));
+        assertEquals(countsOf("Office rent"), texts(ORG, NEXT_PERIOD));
+        assertEquals(countsOf("Office rent"), texts(101L, PERIOD));
+        assertEquals(0L, count("SELECT COUNT(*) FROM t_bd_cdc_changedrechist"));
+        assertEquals(4L, count("SELECT COUNT(*) FROM t_bd_regtextownership"));
+        assertEquals(4, StorageFactory.getStorage("bd_regtextinfo").getRows("bd_regtextinfo_data", "bd_regtextinfo").size());
+    }
+
+    @Test
+    public void twoPeriodsOfOneOrgAreProcessedIndependently() throws Exception {
+        DynamicObject v1 = voucher(ORG, "Office rent", "Office rent");
+        DynamicObject v2 = voucherIn(ORG, NEXT_PERIOD, "Office rent", "Travel");
         new CDCServiceGLIntegratorFacade().registerCDCChangedRecord(CDCRecOperationTypeEnum.New,
                 Arrays.asList(v1.getLong("id"), v2.getLong("id")));
-        int reg = ESTextIndexGLIntegrator.getInstance().getRegisterESIndexSeqNum(ESTextIndexGLIntegrator.ES_Index_gl_voucherentry_description);
-
-        // The group task takes no org or period: it finds both groups from the change records, and
-        // its result adds theirs up, here 2 + 1 texts and 2 + 1 ownerships.
-        Long[] result = new GLVoucherTextProcessGroupTask("t3-group", reg).call();
-
-        // texts are registered per org and period: 2 for org 100, 1 for org 101
-        assertArrayEquals(new Long[]{3L, 0L, 0L, 3L}, result);
+        assertEquals(2L, count("SELECT COUNT(*) FROM t_bd_grp_orgprd"));
+
+        // The first run registers nothing for the next period and keeps its change record.
+        assertArrayEquals(new Long[]{1L, 0L, 0L, 2L}, run());
+        assertEquals(countsOf("Office rent", "Office rent"), texts());
+        assertTrue(texts(ORG, NEXT_PERIOD).isEmpty());
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_bd_cdc_changedrechist"));
+        assertEquals(NEXT_PERIOD, count("SELECT fperiodid FROM t_bd_cdc_changedrechist"));
+
+        // Office rent is new again in the next period, and the count of the first one stays at 2.
+        assertArrayEquals(new Long[]{2L, 0L, 0L, 2L}, run(ORG, NEXT_PERIOD));
+        assertEquals(countsOf("Office rent", "Office rent"), texts());
+        assertEquals(countsOf("Office rent", "Travel"), texts(ORG, NEXT_PERIOD));
         assertEquals(0L, count("SELECT COUNT(*) FROM t_bd_cdc_changedrechist"));
-        assertEquals(3L, count("SELECT COUNT(*) FROM t_bd_regtextownership"));
+        // Each period has its own status row, pointing at its own voucher.
+        assertEquals(v1.getLong("id"), count("SELECT flast_max_srcid FROM t_bd_cdc_taskstatus WHERE fperiodid = " + PERIOD));
+        assertEquals(v2.getLong("id"), count("SELECT flast_max_srcid FROM t_bd_cdc_taskstatus WHERE fperiodid = " + NEXT_PERIOD));
     }
 
     /**
@@ -243,6 +299,24 @@
     }
 
     @Test
+    public void aHeldGroupDoesNotHoldUpAnotherPeriodOfTheSameOrg() throws Exception {
+        DynamicObject v1 = voucher(ORG, "Office rent");
+        DynamicObject v2 = voucherIn(ORG, NEXT_PERIOD, "Travel");
+        new CDCServiceGLIntegratorFacade().registerCDCChangedRecord(CDCRecOperationTypeEnum.New,
+                Arrays.asList(v1.getLong("id"), v2.getLong("id")));
+        // The other instance claims period 200 only.
+        taskStatus("other-instance", new Date());
+
+        assertArrayEquals(new Long[]{1L, 0L, 0L, 1L}, run(ORG, NEXT_PERIOD));
+        assertEquals(countsOf("Travel"), texts(ORG, NEXT_PERIOD));
+        // The claim still stands for its own group, whose change record is the one left.
+        assertArrayEquals(new Long[]{0L, 0L, 0L, 0L}, run());
+        assertTrue(texts().isEmpty());
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_bd_cdc_changedrechist"));
+        assertEquals(PERIOD, count("SELECT fperiodid FROM t_bd_cdc_changedrechist"));
+    }
+
+    @Test
     public void aGroupHeldByAnotherLiveInstanceIsSkippedUntilItsLockTimesOut() throws Exception {
         DynamicObject v1 = voucher(ORG, "Office rent");
         new CDCServiceGLIntegratorFacade().registerCDCChangedRecord(CDCRecOperationTypeEnum.New, Arrays.asList(v1.getLong("id")));
